The live list rows can show the wrong status and viewer figures. If a room comes back with a status other than live, reservation or replay, its row sets no status text, so a recycled row keeps the label of whatever room it showed before. Such a room can then look live when it is not. A room whose view count is an empty string shows a blank counter instead of 0. Every row should show only what its own room says: a missing or empty count reads 0, and an unrecognised status shows no label.

The adapter fills each recycled row in `bindViewDatas`. The status label comes from an if/else-if chain on `listBean.getStatus()`. Status 1 sets "直播", 0 sets "预约" and 2 sets "回看". Any other value falls through every branch and nothing touches `tvStatus`. A RecyclerView reuses row views, so the `TextView` still holds the text from its last binding. The comment above the chain already says this happens.

Take a row that first binds a live room (status 1) and so shows "直播". After scrolling it is reused for a room with status 3. Today the row still says "直播", which is simply wrong about that room. With the fix the label is cleared and hidden. A status 2 room shows "回看" either way. The difference is that the label is now made visible explicitly, so a row hidden by an earlier unknown status becomes visible again.

The viewer count has a similar gap. The check is `listBean.getViews()==null`, so only a null count falls back to "0". An empty string is passed straight to `setText`, and the counter shows nothing. I can't see any reason an empty count should be shown differently from a missing one. Using `TextUtils.isEmpty` for the check covers both cases in one place. Empty and null both read "0", and any real value such as "128" is shown unchanged. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against.

For the status I want every binding to write the label, with no path that leaves it alone. Adding an `else` that clears the text would close the hole. But the mapping from status to text is then still knotted into view code, and it is easy to forget the reset when a fourth status is added. I'd rather move the mapping into a small private `getStatusText(int)` that returns the label for 0, 1 and 2 and null for anything else. The bind method then has exactly two outcomes. Either the label is set and shown, or it is cleared and hidden. The switch keeps the three existing texts exactly as they are.

Why hide the label instead of only blanking it? The status text probably sits on a badge-like background, and an empty badge would look like a rendering fault. Hiding it with `View.GONE` is clearer. Because the view is hidden in one branch, the other branch has to set `View.VISIBLE` every time. Otherwise a row hidden once would stay hidden for a later live room, which is the same reuse bug moved elsewhere. I get the view with `holder.getView(R.id.tvStatus)`, the same call the method already uses for the thumbnail, and keep `holder.setText` for the text itself.

`getStatus()` is compared with `==` against int literals today, so it returns an int or a boxed Integer. Passing it to a method taking `int` behaves the same as the current comparisons, including unboxing. Nothing changes for callers. The constructor and the two overridden hooks keep their signatures. The anonymous subclass built in the recommend adapter's `setAdapter` call keeps working as before.

The two comments that describe the old behaviour have to go, because both become false. One says only null counts fall back to 0 and that empty strings are shown as they are. The other says an unknown status keeps the previous label. I'll replace them with short comments that match the new behaviour.

A test should bind the same holder twice, first with status 1 and then with status 3. It should check that the second binding leaves the label empty and gone. It should then bind status 0 and check that "预约" is visible again. For the count, it should check that null and "" both give "0" and that "42" gives "42". A plain unit test of `getStatusText` can pin the three labels and the null for values like -1 and 3.

@@ -6,6 +6,7 @@
 package com.drarorel.android.live.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,23 @@
 
     public RecommendChildAdapter(Context context, List<Recommend.RoomBean.ListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Maps a room status to its label: 1 is live, 0 is a reservation and 2 is a replay.
+     * Any other status has no label and gives null.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "直播";
+            case 0:
+                return "预约";
+            case 2:
+                return "回看";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,20 +65,22 @@
                 .into(view);
         holder.setText(R.id.tvTitle,listBean.getTitle());
         holder.setText(R.id.tvName,listBean.getNick());
-        // Only a null view count falls back to 0; an empty string is shown as it is, unlike the
-        // TextUtils check in MyLivedAdapter.
-        if (listBean.getViews()==null){
+        // A missing or empty view count is shown as 0.
+        if (TextUtils.isEmpty(listBean.getViews())){
             holder.setText(R.id.tvViewer,"0");
         }else {
             holder.setText(R.id.tvViewer,listBean.getViews());
         }
-        // A status outside 0, 1 and 2 sets no text, so a reused row keeps its previous label.
-        if (listBean.getStatus() == 1) {
-            holder.setText(R.id.tvStatus,"直播");
-        } else if (listBean.getStatus() == 0) {
-            holder.setText(R.id.tvStatus,"预约");
-        } else if (listBean.getStatus() == 2 ){
-            holder.setText(R.id.tvStatus,"回看");
+        // Every binding sets the status label, so a reused row never keeps the label of the
+        // room it showed before; a status outside 0, 1 and 2 clears and hides the label.
+        View statusView = holder.getView(R.id.tvStatus);
+        String statusText = getStatusText(listBean.getStatus());
+        if (statusText == null) {
+            holder.setText(R.id.tvStatus,"");
+            statusView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tvStatus,statusText);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
